The logo animation listener in setupLogoAnimation spells out empty start, cancel and repeat callbacks, although only the end callback does anything. The listener should contain just the behaviour it needs, so its purpose is clear at a glance. Navigation must behave as before.

setupLogoAnimation registers an anonymous object that implements Animator.AnimatorListener directly. That interface makes the object override onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat, but only onAnimationEnd has a body, which calls openStartingScreen(). The other three overrides are there only to satisfy the interface. A reader has to check each one to confirm that it is empty before seeing that the listener does a single thing.

The platform already has a class for this case. AnimatorListenerAdapter implements the same interface with empty methods, so I can extend it and override only onAnimationEnd. I could also keep the interface and shorten the empty bodies to = Unit, but the three irrelevant overrides would still be there. The doOnEnd extension in core-ktx is defined on Animator, whereas this code registers its listener through iconAnimation.addAnimatorListener, so the adapter fits the existing call without restructuring it. The object is still an Animator.AnimatorListener, which means the registration call stays valid.

Behaviour should be identical. When the animation runs to its end, onAnimationEnd calls openStartingScreen() once, both today and with the adapter. When a running animation is cancelled, Lottie calls onAnimationCancel but not onAnimationEnd. The cancel callback does nothing in either form, so a cancelled animation does not call openStartingScreen(). Start and repeat events have no effect in either form. The new class needs its own import, and the Animator import has to stay because the onAnimationEnd parameter uses that type. The KDoc mentions callbacks that will no longer appear in the function body, so it should say that the adapter supplies them.

A test should pin down that onAnimationStart, onAnimationRepeat and onAnimationCancel, each invoked alone on the registered listener, start no activity, and that onAnimationEnd opens the starting screen exactly once. Those checks should hold equally for the present listener, so they can be written first. Nothing outside this private function should need to change, including the code that injects the activity's members.

@@ -10,6 +10,7 @@
 package br.com.daldadex.it.features.splashscreen
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.graphics.Color
 import android.media.AudioTrack
@@ -245,21 +246,13 @@
     }
 
     /**
-     * Only the end of the animation navigates; the start, cancel and repeat callbacks do nothing.
+     * Only the end of the animation navigates; AnimatorListenerAdapter supplies empty start,
+     * cancel and repeat callbacks.
      */
     private fun setupLogoAnimation() {
-        iconAnimation.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+        iconAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 openStartingScreen()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
             }
         })
     }
